On the subscription screen, tapping a product tab should take the user to that group, but this fails when the tapped group is still empty. The screen scrolls first, then swaps the grids for the hint view and fetches the list. When the items arrive, nothing brings the chosen group into view. The same happens when a filled group is tapped while the hint view covers the grids. In both cases the screen should land on the tapped group once its items are displayed. Taps on a filled group with the grids showing, and reloads no tab tap is waiting on, should behave as today.

The tab click handler stores the tapped index in typeIndex and immediately calls setupAnimaltion with an offset read from the grids: the bottom of rv_data1 for group 1, the bottom of rv_data2 for group 2, the top of rv_data1 otherwise. Only after that does it check whether the chosen group has items. If it has none, it shows rl_emptyData, sets rl_dataView to GONE and calls requestProductListData. The scroll therefore happens before the content it is aimed at exists.

The success branch of the request refills goodsList, calls setupCurrentVCUI(true) and setupGoodsViewData(), and stops there. Nothing in it remembers that a tap started the reload, so the position is whatever the scroll view has left after its content shrank to the hint view. The user asked for a group and probably sees the upper part of the screen instead.

Take a screen where no list has loaded yet and the user taps tab 2. All three grids are empty, so rv_data2.getBottom() is probably 0 and the present code scrolls to 0. Suppose the items then arrive and the bottoms become 800 for rv_data1 and 1400 for rv_data2. Today the screen stays at 0, at the first group. With the change, the offset is read again after layout and the target is 1400, where the third group begins.

The else branch has a quieter version of the same gap. Say group 1 is empty and was tapped, so rl_dataView is GONE, and the user now taps group 2, which has items. The handler asks for 1400 while the grids take up no space, and a NestedScrollView limits scrollTo to the height of its content, so the request is cut short. Only afterwards does rl_dataView become VISIBLE. Fixing the request path alone would leave this case broken, so I want one mechanism for both.

I settle on a boolean, isJumpPending, instead of a stored target index. A tap on an empty group sets it to true. A tap on a filled group sets it to whether rl_dataView is hidden at that moment, read before the visibility changes. While a jump waits, the grids are hidden, so no item click should be able to move typeIndex, and each tap on tabs 0 to 2 sets the flag afresh. typeIndex is thus already the right target and a second index would only be something to keep in step.

I also consider jumping whenever the grids go from hidden to visible, with no flag at all. That would move the screen after a first load that failed and was then retried, even though the user never tapped a tab. The jump should answer a tap, so the tap has to be recorded. Storing the pixel offset at tap time is no better, because in the first example that offset is 0 and the right value does not exist until the new items are laid out.

Timing is the delicate part. Right after setVisibility and the new adapter data, the grids still report their old bounds, so calling the scroll directly would repeat the fault. I post the jump to bg_scrollView; the visibility change has already scheduled a layout pass by then, and the posted work should run after it. The runnable checks getActivity() for null first, since the fragment may be detached in between and its views may be gone.

The jump must also wait for a useful result. If the request succeeds but the chosen group is still empty, jumpToPendingGroup returns early and leaves the flag set, so a later reload that fills the group still lands on it. The login branch next to the success branch doesn't touch the flag either, so a reload after signing in can complete the jump. Once the jump is posted the flag is cleared, so ordinary refreshes afterwards leave the scroll position alone.

The offset choice moves out of the click handler into scrollToGroup, so the immediate scroll and the delayed one share the same three targets. That matters because, as the existing comment says, these offsets match the scroll listener, which is what highlights the tab. For a filled group with the grids already showing, the handler still scrolls at once, the flag becomes false and no second jump follows. Nothing changes for MainActivity, which calls loadNewData and getMarketResponse with the same signatures.

A test should pin four things. A tap on an empty group followed by a successful load ends at that group's freshly measured offset, 1400 in the example and not 0. A tap on a filled group while the hint view is up ends at that group too. A load that leaves the group empty does not scroll, and the next one that fills it does. A reload with no tap waiting keeps the scroll position. I would also check on a device that the posted jump really runs after layout with long grids.

@@ -5,7 +5,8 @@
  * goodsList before the adapters are built from it. requestProductListData fetches all products and
  * splits them into the three groups by product code. It sorts each group by deposit and hands the
  * lists to the adapters. typeIndex and goodsIndex record the current group and item, and
- * getCurrentBean, setupCurrentVCUI and the detail screens read them.
+ * getCurrentBean, setupCurrentVCUI and the detail screens read them. isJumpPending records a tab
+ * click made while its group could not be shown yet; the jump follows once the grids are back.
  */
 package com.brivotra.yb.fragment;
 
@@ -86,6 +87,11 @@
      * Position of the last clicked item within the group chosen by typeIndex.
      */
     private int goodsIndex = 0;
+    /**
+     * True while a tab click still waits for the grids to be shown. The target is always the group
+     * in typeIndex. It stays set until that group has items or another tab click replaces it.
+     */
+    private boolean isJumpPending = false;
 
     private SubscribeGoodsAdapter goodsAdapter1;
     private SubscribeGoodsAdapter goodsAdapter2;
@@ -135,25 +141,22 @@
                     startActivity(intent);
                 }else {
                     typeIndex = index;
-                    // These scroll targets use the same offsets as the scroll listener below. Jumping
-                    // to a group therefore also highlights its tab.
-                    if(typeIndex==1){
-                        setupAnimaltion(0,rv_data1.getBottom());
-                    }else if(typeIndex==2){
-                        setupAnimaltion(0,rv_data2.getBottom());
-                    } else {
-                        setupAnimaltion(0,rv_data1.getTop());
-                    }
+                    scrollToGroup(typeIndex);
                     // If the chosen group has no items yet, the hint view is shown in place of the
-                    // grids and the whole list is fetched again.
+                    // grids and the whole list is fetched again. The jump waits for the items.
                     if(FunctionUtils.isBlankArray(goodsList.get(typeIndex))){
+                        isJumpPending = true;
                         rl_emptyData.setVisibility(View.VISIBLE);
                         rl_emptyData.setStatusType(true);
                         rl_dataView.setVisibility(View.GONE);
                         requestProductListData();
                     }else {
+                        // Hidden grids take up no space, so the scroll above could not reach the
+                        // group and has to be repeated once they are shown.
+                        isJumpPending = rl_dataView.getVisibility()!=View.VISIBLE;
                         rl_emptyData.setVisibility(View.GONE);
                         rl_dataView.setVisibility(View.VISIBLE);
+                        jumpToPendingGroup();
                     }
                 }
             }
@@ -314,6 +317,40 @@
         alphaAnimtion.setRepeatMode(Animation.RESTART);
         bg_scrollView.setAnimation(alphaAnimtion);
         alphaAnimtion.start();
+    }
+
+    /**
+     * Scrolls to the start of the given group. The targets use the same offsets as the scroll
+     * listener in init, so jumping to a group also highlights its tab.
+     */
+    private void scrollToGroup(int index){
+        if(index==1){
+            setupAnimaltion(0,rv_data1.getBottom());
+        }else if(index==2){
+            setupAnimaltion(0,rv_data2.getBottom());
+        } else {
+            setupAnimaltion(0,rv_data1.getTop());
+        }
+    }
+
+    /**
+     * Carries out a waiting jump if the selected group has items by now. It is posted, because the
+     * grids have their new offsets only after the next layout.
+     */
+    private void jumpToPendingGroup(){
+        if(!isJumpPending || FunctionUtils.isBlankArray(goodsList.get(typeIndex))){
+            return;
+        }
+        isJumpPending = false;
+        bg_scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                scrollToGroup(typeIndex);
+            }
+        });
     }
 
     public void getMarketResponse(SubscribeMarketResponse response) {
@@ -398,6 +435,7 @@
                             // pass false.
                             setupCurrentVCUI(true);
                             setupGoodsViewData();
+                            jumpToPendingGroup();
                         }else if(homeDataResponse.getCode().equals(XLApiConfig.NET_TOKEN_UNLOGIN_Java)){
                             backToLogin();
                         }else {
